The student-order search test is named as if it covers searching by name or phone, but it only ever types a name. Nothing checks that an agent can find a student's orders by typing the student's phone number, and nothing checks what an unknown phone gives. The name search also checks only the first row, so an unrelated order further down the results would go unnoticed. Agents look students up by phone as often as by name, so the suite should cover phone search and check every result row for both kinds of query.

Today one test, `searchStudentOrdersByNameOrPhone`, drives the search screen. It logs in as the agent, opens the student-order list from Mine and taps `ll_search`. It takes the next activity and settles. It then fires the search IME action on `et_home_search` three times: first with nothing typed, where it expects the toast "搜索内容不能为空"; then with "周同"; then with "王五", where it waits for "暂无学员订单". The name implies phone coverage, but no phone number is ever typed. `STUDENT` ("13900139000") appears only as text expected inside the first result row.

That leaves a real gap in what the file claims to test. The header comment lists "the search screen" among the covered features, and the method name promises name or phone. A server or adapter change that stopped matching on phone would leave every test green.

The checks after a match are also thin. After searching "周同", the test waits through `Screens.rows(..., 1)`, which probably waits for at least one row. It then asserts only that `list.getChildAt(0)` contains `STUDENT`. If the search returned the right order first and unrelated orders after it, the test would still pass. The two filter tests already guard against that: they walk every child and check each one that has a `tv_status`. The search test should be held to the same standard.

I want one purpose: search by name and by phone are both covered, and every result row is checked against the query. I split the existing test into `searchStudentOrdersByName` and a new `searchStudentOrdersByPhone`. Renaming a test method is safe because nothing outside the class calls test methods by name. The old name would now be misleading next to a dedicated phone test.

Both tests need the same preamble: open the list from Mine, tap `ll_search`, take `next()`, settle. They also need the same two-step "set text, fire IME_ACTION_SEARCH". I move these into a private `openSearch()` and a private `search(EditText, String)`, so the two tests read as what they check rather than how they type. `openSearch()` is an instance method, not static, because it calls `next()`, which the tests call unqualified and which is probably an instance helper on `AppTest`. Login stays in each test body, as in every other test here.

For the every-row check I add `assertEveryRowShows(RecyclerView, String)`. It uses the same loop shape as the filter tests: skip children without `tv_status`, since those are probably headers or footers rather than orders, and assert that `texts(child)` contains the wanted text. It is an instance method, because `texts` is only ever called from instance context in this file. I leave the two filter loops as they are; folding them into the helper would be tidying outside this task.

In the name test, the first row must still contain `STUDENT`. That assertion stays, so no check is loosened. I add `assertEveryRowShows(list, "周同")`, so every order returned for a name query carries that name. The empty-query toast check and the "王五" empty state stay exactly as they were. The `Screens.settle()` between the two searches is also kept.

The phone test searches `STUDENT` itself. With the present lines, typing "13900139000" is never exercised at all. With the new lines, it must produce at least one row. The first row must also contain "周同", proving that the phone matched the same student the name search found. Every row must contain "13900139000". This second query then runs through `search(input, "13800000000")`, after a settle as in the name test, and must show "暂无学员订单". That confirms an unknown phone falls into the same empty state as an unknown name rather than showing stale rows.

For the name query, the current lines accept a first row containing "13900139000" regardless of what follows. The new lines reject any row whose texts lack "周同". For "王五", both old and new code wait for "暂无学员订单" in the decor view, so that behaviour is unchanged.

Edge cases: a partial phone such as the last four digits might or might not match on the server. I do not assert either way, because nothing in the file tells me how the server matches. The empty-query toast is checked only in the name test. It fires before any text is typed, so repeating it in the phone test would add nothing. The unknown phone is a plain eleven-digit string that belongs to no fixture student, so the test probably stays stable as long as the test server's seed data holds no such account.

Comments need mending where they would become false or incomplete. The file header now says the search screen is exercised by student name and by phone. The class Javadoc says search by name or phone. The comment about the empty text stays and still holds. The new helpers get short Javadoc in the style of the existing `STUDENT` comment.

What these tests pin down: a phone query returns only rows bearing that phone, and the first row names the student. A name query returns only rows bearing that name. Both kinds of miss end in "暂无学员订单". An empty query is still refused with its toast.

@@ -1,7 +1,8 @@
 /*
  * Exercises the agent's student-order list, also opened from Mine, with Robolectric: a refund
- * request on a paid order, filters by status, course and date, the search screen, and the course
- * detail of an order. Tests that need a paid order first log in as the student to create and pay
+ * request on a paid order, filters by status, course and date, the search screen by student name
+ * and by phone, and the course detail of an order. Tests that need a paid order first log in as
+ * the student to create and pay
  * it, then call login() to see it from the agent's side. Filters work either through a wheel
  * dialog or through a separate screen started for a result, and rows are checked one by one
  * through tv_status or the texts helper. One test reads the activity's private requestBean field
@@ -36,7 +37,10 @@
 
 import java.util.List;
 
-/** An agent's student orders (Mine → 学员订单): filter, search, detail and its courses, refund request. */
+/**
+ * An agent's student orders (Mine → 学员订单): filter, search by name or phone, detail and its courses,
+ * refund request.
+ */
 public class StudentOrderTest extends AppTest {
     /**
      * The student's account phone, used as the login name and as the text expected in rows and in
@@ -46,6 +50,33 @@
 
     private static String status(View row) {
         return ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** Opens the search screen from the agent's student-order list and lets it settle. */
+    private Activity openSearch() {
+        Activity orders = Screens.fromMine(R.id.ll_student_order);
+        orders.findViewById(R.id.ll_search).performClick();
+        Activity search = next();
+        Screens.settle();
+        return search;
+    }
+
+    /** Types the query and fires the keyboard's search action, as the user does on the search screen. */
+    private static void search(EditText input, String query) {
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Every row that has a status must carry the text, so no order that does not match the query
+     * can hide behind a matching first row.
+     */
+    private void assertEveryRowShows(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.tv_status) != null) {
+                assertTrue(texts(list.getChildAt(i)).contains(text));
+            }
+        }
     }
 
     @Test
@@ -157,26 +188,40 @@
     }
 
     @Test
-    public void searchStudentOrdersByNameOrPhone() {
-        login();
-        Activity orders = Screens.fromMine(R.id.ll_student_order);
-        orders.findViewById(R.id.ll_search).performClick();
-        Activity search = next();
-        Screens.settle();
+    public void searchStudentOrdersByName() {
+        login();
+        Activity search = openSearch();
         EditText input = search.findViewById(R.id.et_home_search);
         // An empty query is refused with a toast before any text is typed.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        input.setText("周同");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(input, "周同");
         RecyclerView list = Screens.rows(search.getWindow().getDecorView(), 1);
         assertTrue(texts(list.getChildAt(0)).contains(STUDENT));
-
-        Screens.settle();
-        input.setText("王五");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEveryRowShows(list, "周同");
+
+        Screens.settle();
+        search(input, "王五");
         // This screen's empty text differs from the one on the course search.
+        Screens.waitShows(search.getWindow().getDecorView(), "暂无学员订单");
+    }
+
+    @Test
+    public void searchStudentOrdersByPhone() {
+        login();
+        Activity search = openSearch();
+        EditText input = search.findViewById(R.id.et_home_search);
+        // The student's full phone finds their orders, and the first row names the same student
+        // that the name search finds.
+        search(input, STUDENT);
+        RecyclerView list = Screens.rows(search.getWindow().getDecorView(), 1);
+        assertTrue(texts(list.getChildAt(0)).contains("周同"));
+        assertEveryRowShows(list, STUDENT);
+
+        // A phone that belongs to no student ends in the same empty text as an unknown name.
+        Screens.settle();
+        search(input, "13800000000");
         Screens.waitShows(search.getWindow().getDecorView(), "暂无学员订单");
     }
 
